The more-apps grid is only tested after the first list has loaded. Nothing checks what the third tab shows when the app starts offline and no list is fetched. Stale or placeholder cells there would go unnoticed, so add a case that pins down an empty grid.

Today the only test that reaches the grid on the third tab is the tap test. It starts home with internet on and waits for `AppState.moreApps` to fill. Then it selects tab 2, idles and digs the `recyvw_all` RecyclerView out of the adapter's item 2, checking for four cells. The offline path is covered only for its dialog buttons. Nothing looks at the grid in that state, so a fragment that keeps or invents entries when no list has been parsed would pass.

I want a second test that opens home with `home(false)` and inspects the same grid. The selection and lookup lines in the tap test are what that test needs too. Copying them would leave two versions of the tab index and view id that could drift. So I move them into one static helper next to `create`, `show` and `home`, and the tap test calls it. I keep the comment that the third tab's fragment holds the grid with the lookup. I considered going through `homeShowsThreeTabs`, but that test is about titles and fragment kinds, not list content, so a separate case reads better.

Under the current lines the tap test sees 4 items, one per name in `LIST1`. After the change it still asserts 4 through the helper. The offline test expects an adapter item count of 0 and no laid-out children. Since `reset` clears `AppState.moreApps` and turns internet off before each test, `home(false)` starts from an empty list. The new test also asserts the list is still empty after the screen is shown. That catches a fragment that fills it from somewhere else.

One edge case is the no-internet dialog that home raises when offline. `homeShowsThreeTabs` already selects tabs under `home(false)` with that dialog up, so selection and idling should work the same way here. The helper declares `InterruptedException` the way `waitFor` does, because both rely on `StartApp.idle()`. The test probably also relies on the fragment setting its adapter even for an empty list. If it does not, the `getAdapter()` call fails loudly, which is itself worth knowing.

@@ -221,11 +221,7 @@
             // Only the first list is needed; the server closes when the try block ends.
             waitFor(() -> !AppState.moreApps.isEmpty());
         }
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        StartApp.idle();
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        // The third tab's fragment holds the grid.
-        RecyclerView grid = ((FragmentTabAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recyvw_all);
+        RecyclerView grid = moreAppsGrid(main);
         assertEquals(4, grid.getAdapter().getItemCount());
         // At least two cells must be laid out so the second one can be tapped.
         assertTrue(grid.getChildCount() >= 2);
@@ -252,6 +248,16 @@
     }
 
     @Test
+    public void moreAppsGridStaysEmptyWithoutInternet() throws Exception {
+        // No server runs and the flag is off, so the grid must show no cells at all.
+        MainActivity main = home(false);
+        RecyclerView grid = moreAppsGrid(main);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(AppState.moreApps.isEmpty());
+    }
+
+    @Test
     public void privacyPolicyOpensThePageAndBackClosesIt() throws Exception {
         MainActivity main = home(false);
         main.findViewById(R.id.privacy_policy).performClick();
@@ -284,6 +290,17 @@
 
     static MainActivity home(boolean internet) {
         return show(create(internet));
+    }
+
+    /**
+     * Selects the third tab, lets the pager settle and returns the grid shown there.
+     */
+    static RecyclerView moreAppsGrid(MainActivity main) throws InterruptedException {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        StartApp.idle();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // The third tab's fragment holds the grid.
+        return ((FragmentTabAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recyvw_all);
     }
 
     /** Paths of the home screen's Volley requests that reach this event. */
